New photo effects need a notification of their own. The app registers a New_Photo_Effects channel beside Quick_Media_Edit, but both the pushed messages and the daily greeting go out on Quick_Media_Edit. A user who wants to mute one kind of news therefore cannot do it by channel.

Please let the app announce new effects on New_Photo_Effects with a title, a text and an optional preview picture. Long text should be readable when there is no picture. Tapping an announcement should open the app with that announcement's own ID. The existing notifications must behave exactly as they do now.

The class registers two channels when it is constructed, Quick_Media_Edit and New_Photo_Effects, but the header comment only speaks of later posts on the first. ShowFirebaseNotification and SimpleNotification both pass Quick_Media_Edit to NotificationCompat.Builder. So the user can find a New_Photo_Effects category in the system settings, yet neither of these methods ever sends anything to it.

That matters because a channel is the unit of choice for the user. Someone who wants effect news but not the greeting, or the reverse, has no useful switch as long as both kinds of message share Quick_Media_Edit. The registration is already done, so what is missing is a way to post, and I do not need to touch how channels are created.

The first question is whether to extend ShowFirebaseNotification or to add a separate method. The messaging service calls it with a title and a body, and the background work calls SimpleNotification with no arguments. I could give ShowFirebaseNotification a channel and a picture as optional parameters, but its name ties it to pushed messages, and its tap handling is not what I want for announcements. A separate ShowPhotoEffectsNotification leaves both existing calls alone.

The two present methods are near copies. Each takes the next ID from AppInfo.notificationIDManagerby, builds an Intent for MainActivity with the same two flags, stores the ID under Notification_ID, wraps it in a PendingIntent, and fills a builder with icon, title, text, priority, content intent and auto cancel. A third copy would be the quickest route, but then the tap behaviour would live in three places that have to agree. I prefer to move the common part into two private helpers and let all three methods use them.

NextNotificationID takes over the counter step. With the counter at 4 it returns 5 and leaves 5 stored, which is exactly what the inline lines do today. TapToOpenBuilder takes the ID, the request code, the channel, the icon and the two texts, and returns the builder before it is built, so that the new method can still set a style on it. I leave the builder return type as NotificationCompat.Builder and keep the PendingIntent as a local value, so nothing has to be said about its nullability.

The request code is the one detail that deserves care. Two PendingIntents with the same request code and an equivalent intent are the same object to the system, and extras do not count in that comparison. With code 0 and FLAG_UPDATE_CURRENT, each post overwrites the Notification_ID of the previous one. The present comment in ShowFirebaseNotification says so openly.

For the existing methods I keep 0, because the request is that they behave as they do now. For announcements I pass the ID itself as the request code. Suppose the counter stands at 4 and two announcements go out. They get IDs 5 and 6 and request codes 5 and 6, so tapping the older one delivers 5. If I had copied the present lines with code 0, that same tap would deliver 6.

Separate codes also shield the existing notifications from the new ones. A pushed message posted as 5 with request code 0 keeps its extra of 5 when an announcement follows as 6, since the announcement updates a different PendingIntent. The shared counter probably starts at zero or above, so an ID of 0 should not turn up here, but that initial value is worth checking in AppInfo. Should the counter start over, a repeated ID replaces the notification and its PendingIntent together, so the two still match.

Next is the appearance. With a picture I use BigPictureStyle, as the picture is the point of the announcement. In the collapsed row the same bitmap serves as the large icon, and on expansion I clear that icon so the user does not see the image twice. I also pass Subtitle as the summary text, because the expanded picture layout may otherwise not carry the text along.

Clearing the icon needs a typed null. The newer releases of the androidx library probably offer bigLargeIcon for both a Bitmap and an Icon, and a bare null would then be ambiguous to the Kotlin compiler. A local value declared as Bitmap? settles which overload is meant and compiles with either release. That is also one reason for the new Bitmap import; the other is the type of the Picture parameter.

Without a picture, a plain builder would cut a long text to a single line. BigTextStyle with the full Subtitle lets the user expand the row and read it all. For a short text the style changes little, so I do not test for length. Picture is a nullable parameter without a default, which makes the caller state whether there is an image. Fetching or scaling one stays with the caller, as this class only posts what it is given.

If the user has blocked New_Photo_Effects, the system drops the announcement, and that is the desired outcome. I considered asking first whether the channel is enabled and returning early, but the result for the user would be the same apart from a skipped ID. Below API 26 channels do not exist, the channel name on the builder is ignored, and the announcement appears like any other notification of the app.

The comments need to follow. The header names only the two present methods as users of the counter, so it has to include the new one and say that both channels are posted to. The explanation of the shared counter belongs with NextNotificationID, and the one on the task flags with TapToOpenBuilder. The remark on request code 0 stays in ShowFirebaseNotification, limited to notifications that use that code, since announcements now use others. SimpleNotification keeps its texts and icon, and still goes on to WorkSystem after posting.

A test should pin down the channel first: an announcement lands on New_Photo_Effects, while ShowFirebaseNotification and SimpleNotification still land on Quick_Media_Edit. It should then post two announcements and check that the content intent of each carries its own Notification_ID, and that a pushed message in between keeps its own. Finally it should cover both forms, one with a small bitmap that ends up as the big picture and one with null whose expanded text equals the complete Subtitle.

@@ -1,9 +1,10 @@
 /*
  * Posts the app's local notifications and wraps the Firebase Cloud Messaging calls for the
  * registration token and a topic subscription. Constructing the class runs Main, which registers
- * the Quick_Media_Edit and New_Photo_Effects channels on API 26+, so later posts on
- * Quick_Media_Edit have a channel to use. ShowFirebaseNotification and SimpleNotification take
- * their IDs from the shared counter AppInfo.notificationIDManagerby. Every method works through
+ * the Quick_Media_Edit and New_Photo_Effects channels on API 26+, so later posts on either of
+ * them have a channel to use. ShowFirebaseNotification, SimpleNotification and
+ * ShowPhotoEffectsNotification take their IDs from the shared counter
+ * AppInfo.notificationIDManagerby. Every method works through
  * the Context passed to the constructor.
  */
 package com.zendatec.core.fcm
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -78,28 +80,13 @@
   * opens MainActivity, and the notification then dismisses itself.
   */
  fun ShowFirebaseNotification( Title:String,Subtitle: String){
-     // Increments the shared counter so that each call posts under a new ID instead of replacing
-     // the last notification. For example, a counter of 4 gives ID 5 and stores 5.
-     val id = AppInfo.notificationIDManagerby + 1
-     AppInfo.notificationIDManagerby = id
-
-     val intent = Intent(con,MainActivity::class.java)
-     // NEW_TASK together with CLEAR_TASK removes any activities already in the task before
-     // MainActivity starts.
-     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-     intent.putExtra(Notification_ID, id)
-     // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-     // overwrite its extras. As a result, the Notification_ID delivered on a tap is the ID of the
-     // most recently posted notification.
-     val pendingIntent = PendingIntent.getActivity(con, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-     val builder = NotificationCompat.Builder(this.con, Quick_Media_Edit)
-     builder.setSmallIcon(R.drawable.ic_notification_fcm_style)
-     builder.setContentTitle(Title)
-     builder.setContentText(Subtitle)
-     builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-     builder.setContentIntent(pendingIntent)
-     builder.setAutoCancel(true)
+     val id = NextNotificationID()
+
+     // Request code 0 makes every call reuse one PendingIntent and overwrite its extras. As a
+     // result, the Notification_ID delivered on a tap is the ID of the most recent notification
+     // posted with request code 0.
+     val builder = TapToOpenBuilder(id, 0, Quick_Media_Edit,
+         R.drawable.ic_notification_fcm_style, Title, Subtitle)
 
      val notificationManager = NotificationManagerCompat.from(con!!)
      notificationManager.notify(id, builder.build())
@@ -111,21 +98,12 @@
      * icon, and then calls WorkSystem.CancelReCreate.
      */
     fun SimpleNotification() {
-        val id = AppInfo.notificationIDManagerby + 1
-        AppInfo.notificationIDManagerby = id
-
-        val intent = Intent(con,MainActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.putExtra(Notification_ID, id)
-        val pendingIntent = PendingIntent.getActivity(con, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val builder = NotificationCompat.Builder(this.con, Quick_Media_Edit)
-        builder.setSmallIcon(R.drawable.ic_notification_style)
-        builder.setContentTitle("Have A Great Day !")
-        builder.setContentText(" Share you Happiness With Photo Effects ")
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        builder.setContentIntent(pendingIntent)
-        builder.setAutoCancel(true)
+        val id = NextNotificationID()
+
+        val builder = TapToOpenBuilder(id, 0, Quick_Media_Edit,
+            R.drawable.ic_notification_style,
+            "Have A Great Day !",
+            " Share you Happiness With Photo Effects ")
 
         val notificationManager = NotificationManagerCompat.from(con!!)
         notificationManager.notify(id, builder.build())
@@ -133,6 +111,40 @@
         val workSystem = WorkSystem(con!!)
         workSystem.CancelReCreate()
 
+    }
+
+
+    /**
+     * Announces new photo effects on the New_Photo_Effects channel. With a Picture, the
+     * notification shows it as a thumbnail and expands to the full image. Without one, it expands
+     * to the whole Subtitle. Tapping it opens MainActivity with the ID of this very notification.
+     */
+    fun ShowPhotoEffectsNotification(Title:String, Subtitle:String, Picture:Bitmap?) {
+        val id = NextNotificationID()
+
+        // The ID doubles as the request code, so each announcement has a PendingIntent of its own
+        // and later posts do not overwrite its Notification_ID.
+        val builder = TapToOpenBuilder(id, id, New_Photo_Effects,
+            R.drawable.ic_notification_style, Title, Subtitle)
+
+        if (Picture != null) {
+            // Typed so that the Bitmap overload of bigLargeIcon is chosen. It hides the thumbnail
+            // while the full image is on screen.
+            val noIcon: Bitmap? = null
+            val bigPicture = NotificationCompat.BigPictureStyle()
+            bigPicture.setSummaryText(Subtitle)
+            bigPicture.bigLargeIcon(noIcon)
+            bigPicture.bigPicture(Picture)
+            builder.setLargeIcon(Picture)
+            builder.setStyle(bigPicture)
+        } else {
+            val bigText = NotificationCompat.BigTextStyle()
+            bigText.bigText(Subtitle)
+            builder.setStyle(bigText)
+        }
+
+        val notificationManager = NotificationManagerCompat.from(con!!)
+        notificationManager.notify(id, builder.build())
     }
 
 
@@ -274,6 +286,40 @@
     }
 
     /**
+     * Increments the shared counter so that each post gets a new ID instead of replacing the last
+     * notification. For example, a counter of 4 gives ID 5 and stores 5.
+     */
+    private fun NextNotificationID(): Int {
+        val id = AppInfo.notificationIDManagerby + 1
+        AppInfo.notificationIDManagerby = id
+        return id
+    }
+
+    /**
+     * Prepares a notification that opens MainActivity with the given ID when tapped and then
+     * dismisses itself. Calls with the same requestCode share one PendingIntent, whose extras are
+     * those of the latest call.
+     */
+    private fun TapToOpenBuilder(id:Int, requestCode:Int, channelId:String, icon:Int,
+                                 Title:String, Subtitle:String): NotificationCompat.Builder {
+        val intent = Intent(con,MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes any activities already in the task before
+        // MainActivity starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtra(Notification_ID, id)
+        val pendingIntent = PendingIntent.getActivity(con, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val builder = NotificationCompat.Builder(this.con, channelId)
+        builder.setSmallIcon(icon)
+        builder.setContentTitle(Title)
+        builder.setContentText(Subtitle)
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        builder.setContentIntent(pendingIntent)
+        builder.setAutoCancel(true)
+        return builder
+    }
+
+    /**
      * For each of the two channel IDs, creates the channel when the check reports it missing or
      * blocked. For a channel that is blocked, the create call only refreshes its name and
      * description, so the user's choice to block it stays in place.
@@ -304,6 +350,9 @@
          * to.
          */
         const val Quick_Media_Edit : String = "Quick_Media_Edit"
+        /**
+         * Also serves as the channel ID that ShowPhotoEffectsNotification posts to.
+         */
         const val New_Photo_Effects : String  = "New_Photo_Effects"
         /**
          * Intent extra key that carries the notification's ID to MainActivity.
